On the scan device settings screen, only the small hint text below the scan icon restarts the action. Tapping the scan icon itself, which is the larger and more obvious target, does nothing. Tapping the icon should do exactly what tapping the hint does.

The constructor looks up ivScanIcon with findRequiredViewAsType and stores it in mivScanIcon, and attaches no listener to it. The only click wiring is on tvScanHint. That view is found untyped, cast into mtvScanHint, remembered in scanHintView, and given a DebouncingOnClickListener that calls target.onViewClicked. unbind later detaches that listener through scanHintView. So today a tap on the icon hits an ImageView with no listener and nothing happens. A tap on the hint calls onViewClicked once.

I want the icon to behave like the hint, so I copy the pattern already used for the hint. I look up ivScanIcon untyped with findRequiredView and cast it with castView into mivScanIcon. I keep it in a new scanIconView field and give it its own DebouncingOnClickListener that calls target.onViewClicked. I could instead detach the listener in unbind through target.mivScanIcon before nulling that field. The comment on scanHintView explains why the binding keeps its own reference rather than relying on the target's field, so I follow the same reasoning for the icon.

unbind has to detach the icon's listener too, or the ImageView would keep a listener that refers to the fragment after unbinding. scanIconView is always set in the constructor, so it is non-null on the first unbind, just as scanHintView is. I update the comment there to cover both fields. I clear the icon first, matching the constructor order.

One behaviour visible to callers changes besides the tap itself. If a layout lacks ivScanIcon, the failure description now reads "field 'mivScanIcon' and method 'onViewClicked'" instead of "field 'mivScanIcon'". That matches how the hint view is described. Nothing else in the binding order changes.

A test should check three things. A performClick on the icon calls onViewClicked once. A click on the hint still does so. After unbind, neither view has a click listener. A second unbind must still throw IllegalStateException.

@@ -28,11 +28,24 @@
    */
   private View scanHintView;
 
+  /** Kept for the same reason as scanHintView, so unbind can detach the icon's click listener. */
+  private View scanIconView;
+
   public WristbandSettingScanDeviceFragment_ViewBinding(final WristbandSettingScanDeviceFragment target,
       View view) {
     this.target = target;
 
-    target.mivScanIcon = Utils.findRequiredViewAsType(view, R.id.ivScanIcon, "field 'mivScanIcon'", ImageView.class);
+    // Found untyped first, like the hint view, because it is stored as an ImageView field and also
+    // given a click listener, so a tap on the icon starts the same action as a tap on the hint.
+    View iconView = Utils.findRequiredView(view, R.id.ivScanIcon, "field 'mivScanIcon' and method 'onViewClicked'");
+    target.mivScanIcon = Utils.castView(iconView, R.id.ivScanIcon, "field 'mivScanIcon'", ImageView.class);
+    scanIconView = iconView;
+    iconView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked();
+      }
+    });
     target.mtvScanInfo = Utils.findRequiredViewAsType(view, R.id.tvScanInfo, "field 'mtvScanInfo'", TextView.class);
     // Found untyped first because the same view is both stored as a TextView field and given the
     // click listener.
@@ -64,7 +77,10 @@
     target.mList = null;
     target.refreshableView = null;
 
-    // scanHintView is set in the constructor, so it is non-null on the first unbind.
+    // scanIconView and scanHintView are set in the constructor, so they are non-null on the first
+    // unbind.
+    scanIconView.setOnClickListener(null);
+    scanIconView = null;
     scanHintView.setOnClickListener(null);
     scanHintView = null;
   }
